The SCP-914 tests show that two B clicks on a stack of two level 1 cards refine only one card, but they never show why the second click is ignored. They also never show that the output becomes free for the next card once taken out. Several other gaps remain:
- The recipe loop never checks that each refine makes exactly one item and plays exactly one sound.
- Nothing covers a press with an empty input slot.
- Nothing covers a direct action call with no menu open.
- Nothing covers what closing the menu hands back when a refine is refused.

The suite should pin all of these down.

The suite opens the SCP-914 block's menu, fills container slot 3 and triggers the refine either through the B key mapping or by calling BMessage.pressAction directly. It then reads slots 3 and 5 and the level's playedSounds list. The first test puts two level 1 keycards in slot 3, clicks twice, and expects one level 1 card left in slot 3, one level 2 card in slot 5 and a single sound. The comment there only says "Two clicks, yet only one card is refined and only one sound is recorded". The test never separates the two things that could cause that.

The refine must have refused the second click. If it had not, the second click would either have used up the last level 1 card or overwritten slot 5. The likeliest guard is that the refine only runs while slot 5 is empty, and a per-click cooldown is far less likely for a plain procedure behind a key. A guard on slot 5 is a rule worth testing on its own. The first test should keep its checks untouched, so the rule gets its own cases.

The first new case repeats the same setup and clicks once. It then takes the level 2 card out of slot 5 with the same m_6201_(1) call the recipe loop already uses, and clicks again. Under the guard the second card is refined. The expected state is an empty slot 3, a level 2 card in slot 5 whose toString is "1 " followed by the item, and two sounds, both at 2,65,3 because the player is moved there first.

This also shows the difference from the existing test with concrete values. Two clicks with nothing taken out give "1 " followed by the level 1 card in slot 3 and one sound. Two clicks with slot 5 emptied in between give an empty slot 3 and two identical sound entries.

The second new case puts a coin straight into slot 5 before anything is refined. The test uses m_5852_, which sets the stack without consulting the slot's placement rule, unlike the m_5857_ check the first test makes on slot 5. A single level 1 card goes into slot 3, and pressAction is called directly, so there is no key mapping and no question of repeated key state. Slot 3 must still hold "1 " plus the level 1 card, slot 5 must still hold the coin, and the sound list must be empty.

Closing the menu then hands both back. Following the ordering the first test already relies on, slot 3's item goes to inventory slot 0 and slot 5's goes to slot 1, so the expected items are the level 1 card and then the coin. A coin is a deliberate choice here. It has no recipe, and it could never be a refine result, so a stray overwrite would be obvious.

The recipe loop currently checks only that slot 3 is emptied and that slot 5 holds the right item. It does not check that exactly one item is made, and it does not check that each refine plays its sound. A recipe that produced a stack, or a refine path that skipped the sound, would pass today.

I add a running count of refines before the loop and compare it with the size of playedSounds after each press. I also compare slot 5's toString with "1 " followed by the item that was made. That string form is the one the first test already uses, so no new accessor is needed. Building it from made rather than from recipe[1] keeps the level 5 case working, where the result may be either the omni card or a level 1 card. I do not assert a position for these sounds, because this test never moves the player. The count alone is what matters.

The last test covers a coin with no recipe and a B click before any menu is open. I extend it in three places.

First, it also calls pressAction directly before opening. The direct call skips the key mapping entirely, and the player's open menu is then still the inventory menu, not an Scp914guiMenu. That path probably bails out on the menu type, and the empty sound list at the end proves it did nothing.

Second, after opening, it clicks once while slot 3 is still empty and checks that slot 5 stayed empty. An empty input is a separate branch from an unknown item, so it gets its own check. The final empty sound list covers both branches.

Third, after the existing checks it closes the menu and expects the coin in inventory slot 0 and nothing in slot 1. That confirms the refused refine did not leave anything behind in slot 5.

The class header comment currently lists the recipe driving and the no-op cases. I extend it to say that every refine plays exactly one sound, that a card in slot 5 blocks the next refine until it is taken out, and that an empty slot 3 changes nothing, so the description matches the cases.

Every call I use already appears in the file in the same form, or is plain JUnit: m_5852_, m_6201_, m_7993_, m_41619_, m_41720_, m_6915_, m_150109_().m_8020_, pressAction and pressB. No import changes, because java.util is already imported and ScpModItems comes from the init package already in use. No existing assertion is dropped or loosened; the existing checks only gain further ones alongside them.

@@ -2,8 +2,9 @@
  * Opens the SCP-914 block's menu in a new world and works through container slots 3 and 5 from its
  * slot map. Two B clicks on a stack of two level 1 keycards leave one level 1 card in slot 3 and
  * one level 2 card in slot 5, and play one sound at the player. Each recipe is driven by calling
- * BMessage.pressAction directly. An item without a recipe, or a press with no menu open, changes
- * nothing.
+ * BMessage.pressAction directly, and every refine makes one item and plays exactly one sound. A
+ * card in slot 5 blocks the next refine until it is taken out. An item without a recipe, an empty
+ * slot 3, or a press with no menu open, changes nothing.
  */
 package net.mcreator.scpcontaincraftt;
 
@@ -63,6 +64,36 @@
 	}
 
 	@Test
+	void emptyingSlot5LetsTheNextClickRefine() {
+		Map<Integer, Slot> slots = openScp914();
+		player.m_6034_(2.5, 65, 3.5);
+		slots.get(3).m_5852_(new ItemStack(ScpModItems.KEYCARDLV_1.get(), 2));
+		pressB();
+		// Taking the level 2 card out of slot 5 clears the way for the second level 1 card.
+		slots.get(5).m_6201_(1);
+		pressB();
+		assertTrue(slots.get(3).m_7993_().m_41619_());
+		assertEquals("1 " + ScpModItems.KEYCARDLV_2.get(), slots.get(5).m_7993_().toString());
+		assertEquals(List.of("scp:scp_914_maker@2,65,3", "scp:scp_914_maker@2,65,3"), level.playedSounds);
+	}
+
+	@Test
+	void aFullSlot5BlocksTheRefine() {
+		Map<Integer, Slot> slots = openScp914();
+		// Setting the stack skips the slot's placement rule, so slot 5 can hold a coin here.
+		slots.get(5).m_5852_(new ItemStack(ScpModItems.COIN.get()));
+		slots.get(3).m_5852_(new ItemStack(ScpModItems.KEYCARDLV_1.get()));
+		BMessage.pressAction(player, 0, 0);
+		// The card is not used up, the coin is not overwritten and no sound is played.
+		assertEquals("1 " + ScpModItems.KEYCARDLV_1.get(), slots.get(3).m_7993_().toString());
+		assertSame(ScpModItems.COIN.get(), slots.get(5).m_7993_().m_41720_());
+		assertTrue(level.playedSounds.isEmpty());
+		// Closing gives the card back to inventory slot 0 and the coin to slot 1.
+		player.m_6915_();
+		assertEquals(List.of(ScpModItems.KEYCARDLV_1.get(), ScpModItems.COIN.get()), List.of(player.m_150109_().m_8020_(0).m_41720_(), player.m_150109_().m_8020_(1).m_41720_()));
+	}
+
+	@Test
 	void eachRecipeGivesItsItem() {
 		Map<Integer, Slot> slots = openScp914();
 		Item omni = ScpModItems.KEYCARDLVOMINI.get();
@@ -71,6 +102,7 @@
 		Item[][] recipes = {{ScpModItems.KEYCARDLV_2.get(), ScpModItems.KEYCARDLV_3.get()}, {ScpModItems.KEYCARDLV_3.get(), ScpModItems.KEYCARDLV_4.get()},
 				{ScpModItems.KEYCARDLV_4.get(), ScpModItems.KEYCARDLV_5.get()}, {Items.f_42415_, omni}, {Blocks.f_50493_.m_5456_(), Blocks.f_50546_.m_5456_()},
 				{omni, ScpModItems.KEYCARDLV_1.get()}, {ScpModItems.KEYCARDLV_5.get(), null}};
+		int refined = 0;
 		for (Item[] recipe : recipes) {
 			slots.get(3).m_5852_(new ItemStack(recipe[0]));
 			// Calls the action directly with two zero arguments, without going through the key
@@ -78,7 +110,11 @@
 			BMessage.pressAction(player, 0, 0);
 			// Each refine uses up the single item put in slot 3.
 			assertTrue(slots.get(3).m_7993_().m_41619_());
+			// Each refine plays exactly one more sound.
+			assertEquals(++refined, level.playedSounds.size());
 			Item made = slots.get(5).m_7993_().m_41720_();
+			// Exactly one item is made, never a stack.
+			assertEquals("1 " + made, slots.get(5).m_7993_().toString());
 			assertTrue(recipe[1] != null ? made == recipe[1] : made == omni || made == ScpModItems.KEYCARDLV_1.get());
 			// Takes the result out so slot 5 is empty for the next pair.
 			slots.get(5).m_6201_(1);
@@ -87,14 +123,23 @@
 
 	@Test
 	void anItemWithNoRecipeOrNoGuiOpenChangesNothing() {
-		// A click before any menu is open, checked by the empty sound list at the end.
+		// A click and a direct call before any menu is open, checked by the empty sound list at
+		// the end.
 		pressB();
+		BMessage.pressAction(player, 0, 0);
 		Map<Integer, Slot> slots = openScp914();
+		// A click while slot 3 is still empty makes nothing.
+		pressB();
+		assertTrue(slots.get(5).m_7993_().m_41619_());
 		slots.get(3).m_5852_(new ItemStack(ScpModItems.COIN.get()));
 		pressB();
 		// The coin stays in slot 3 and slot 5 stays empty.
 		assertSame(ScpModItems.COIN.get(), slots.get(3).m_7993_().m_41720_());
 		assertTrue(slots.get(5).m_7993_().m_41619_());
 		assertTrue(level.playedSounds.isEmpty());
+		// Closing gives back only the coin.
+		player.m_6915_();
+		assertSame(ScpModItems.COIN.get(), player.m_150109_().m_8020_(0).m_41720_());
+		assertTrue(player.m_150109_().m_8020_(1).m_41619_());
 	}
 }
